When the create-case screen is bound before its content view is set, binding fails on the first required view. That failure points at one missing view rather than at the real mistake, an empty window. Please have the log state that cause before the failure, whichever way the binding is constructed. The failure itself, and binding against a populated window or another view, should stay as they are.

The one-argument constructor hands the window's decor view to the two-argument one, and the comment there already admits the weak spot: if the content view is not yet set, the first required lookup throws. A decor view exists even when nobody has called setContentView, so the search root looks healthy and the mistake only shows as a lookup that finds nothing. The exception then probably talks about a single id, which sends the reader to the layout XML although the layout was never attached at all.

The platform gives a direct way to tell the two situations apart. A window's decor view carries a frame with the id android.R.id.content, and setContentView puts the activity's layout inside it. A frame with no children means nothing has been set. I look that frame up from source and, if it is a ViewGroup with a child count of zero, write one error line naming the activity class and the likely cause. Error level suits this, because construction is about to fail.

I considered doing the check in the one-argument constructor, since that is where the decor view is fetched. It would miss anyone who passes a decor view straight to the two-argument constructor, and the binding library probably does exactly that. Both routes meet right after this.target is assigned, so checking there covers them with one call. Throwing a clearer exception of my own is the other option, but it would change what callers can catch today, and a log line ahead of the existing failure gives the same information without that.

Take an activity that binds before setContentView. Under the present lines source is the decor view, the target is stored and the constructor goes on to the lookups without a word. Under the new lines the content frame is found with a child count of 0, the error line is written, and the constructor goes on just the same. With the layout in place the count is 1, so nothing is logged. If source is an inflated layout rather than a decor view, it normally has no such frame, the lookup gives null, the instanceof test is false and again nothing is logged. A wrong but non-empty layout also stays silent, which is right: there a message about a missing id is the accurate one.

The comment in the one-argument constructor should mention the log line, and two imports are needed, Log and ViewGroup. A test should pin down three cases: an empty content frame produces one error entry and construction still throws; a populated frame produces none; a plain view root without the frame produces none. The first is worth running through both constructors, because covering both is the reason for placing the check where they meet.

@@ -8,7 +8,9 @@
  */
 package com.iflytek.medicalassistant.p_emr.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,12 +72,30 @@
 
   public CreateCaseActivity_ViewBinding(CreateCaseActivity target) {
     // Uses the window's decor view as the search root, so every id below is searched across the
-    // whole window; if the content view is not yet set, the first required lookup throws.
+    // whole window; if the content view is not yet set, the first required lookup throws, and
+    // logIfContentMissing has written the cause to the log by then.
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Logs an error when source is a window's decor view whose content frame is still empty, which
+   * means binding runs before setContentView. The lookup that fails afterwards only names one
+   * view id and does not show this cause. A source without a content frame, such as an inflated
+   * layout, is not reported. Nothing is thrown here; the lookups decide whether binding fails.
+   */
+  private static void logIfContentMissing(CreateCaseActivity target, View source) {
+    View content = source.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.e("CreateCaseBinding", "The window of " + target.getClass().getName()
+          + " has no content view while its views are being bound;"
+          + " setContentView probably has not been called yet.");
+    }
+  }
+
   public CreateCaseActivity_ViewBinding(final CreateCaseActivity target, View source) {
     this.target = target;
+    // Both constructors pass through here, so a decor view handed in directly is checked too.
+    logIfContentMissing(target, source);
 
     // Scratch variable reused by every clickable block: find the raw view, cast it into the
     // activity field, keep it for unbind(), then set the listener. A failed cast therefore stops
